A task built by an Activity or Fragment cannot be called off once execute has run. If the screen goes away while a request is in flight, a failure still reaches onError on the handler's thread, long after anyone wants it. A task that was built but not yet started cannot be stopped either.

Tasks should offer a public cancel and a way to ask whether they are cancelled. A cancelled task that has not started should never start. An error notification that has not yet been delivered should be dropped. Cancelling need not abort a request already on the wire. Success delivery is done by the worker thread and stays out of scope.

Today the task's life is fire and forget. execute creates a RequestThread and starts it straight away. Whatever happens after that goes through one of two routes. Per the header comment, success is delivered by the worker thread calling onSuccess itself. Errors go through notifyError, which takes a message from handler, sets what to -8888, attaches the object and sends it. ResultHandler, bound to the constructing thread's looper, then calls onError there. Nothing in the class records that the caller has lost interest, and nothing ever clears messages that are already queued.

This matters for this class because of the handler. It binds to the looper of the thread that builds the task, which in practice is usually the UI thread of a screen. Say a request fails after that screen has been torn down. The worker still calls notifyError, a -8888 message lands in the queue, and onError runs against a dead UI. The same happens if the error is already sitting in the queue when the screen closes. HttpGetTask calls this.execute() itself, probably from its constructor, so callers do not even get a window between building and starting. Cancelling has to be a state the task carries, which execute and notifyError both respect.

I want the cancel state in this class rather than in ResultHandler or RequestThread. Both notifyError and execute are final here. Every path into the handler already goes through notifyError, so one check there covers all subclasses. A guard inside ResultHandler could only drop messages at delivery time. It could not stop the thread from starting. Keeping it here also leaves ResultHandler and RequestThread untouched, and they rely on the -8888 code and on notifyError's signature.

The state is a volatile boolean, cancelled. cancel sets it and calls handler.removeMessages for the error code. That second step is what covers a failure notified before cancel but not yet handled. execute returns early when cancelled is already true, so a task cancelled before it starts never creates a RequestThread and never reaches executeRequest. isCancelled exposes the flag. Subclasses, and probably RequestThread later, can then skip work once nobody is listening.

The subtle part is the gap between checking and sending. notifyError runs on the worker thread and cancel runs on the handler's thread. Suppose notifyError checks the flag and sees false, cancel then sets it and removes messages, and notifyError then sends. The message survives the cancel. To close that gap, both the check-and-send in notifyError and the set-and-remove in cancel run under the same private lock object. Either the message is queued before cancel and gets removed, or it is never queued. A message that ResultHandler is already handling cannot be recalled, and that is acceptable: cancel promises to drop what is undelivered, not to interrupt a running callback.

I am also naming the code. The literal -8888 becomes a package-visible constant, MSG_ERROR. notifyError and removeMessages then cannot drift apart. ResultHandler can keep its own check as it is, because the value does not change. The comment beside the old literal already warns that the codes must match, so I keep that warning on the constant and on the send.

The limits should be plain rather than hidden. Per the header comment, the worker thread delivers success directly and not through the handler, so cancel cannot suppress onSuccess from this class. Nothing here aborts the HTTP call either: the class holds no request object, and interrupting a thread blocked in HttpClient IO does nothing useful. There is also a narrow race in execute. If cancel runs between the check and start, the thread still runs, but any error it produces is dropped by notifyError. The header comment has to say all this so nobody reads cancel as a full abort. I am not touching the constructor, parseResponse or createErrorJson, since none of them deal with delivery.

Cancellation is one-way. A cancelled task stays cancelled, and a later execute does nothing. That matches how these tasks are used, built once and fired once. A reset would invite a task being reused across screens.

Here is an example. An Activity builds a task, the request starts, and the Activity calls cancel in its teardown. Then the network fails, and RequestThread catches the exception and calls notifyError(e). Today that sends a message with what -8888 and onError runs on the UI thread. With the change, notifyError sees cancelled true under the lock and returns, so nothing is queued and onError never runs. In the other order, the failure comes first and the -8888 message is waiting in the queue when cancel is called. Today onError still fires. With the change, removeMessages(MSG_ERROR) pulls it from the queue first.

A second example is a task cancelled before execute is called. Today that state does not exist, and execute always starts a thread. With the change, execute returns at once, so no RequestThread exists and executeRequest is never called.

Tests should pin down several cases on a looper-backed test thread. After cancel, notifyError must leave no message with what MSG_ERROR in the queue. A message queued before cancel must not reach ResultHandler. execute after cancel must never call executeRequest, which a subclass with a counting executeRequest can show. isCancelled must flip from false to true. Without cancel, notifyError must still produce exactly one message with what -8888 carrying the given object, so existing error delivery is unchanged.

@@ -2,7 +2,10 @@
  * Base for background HTTP requests that deliver a JSONObject to a JsonResultCallback. execute
  * starts a RequestThread, which calls the subclass's executeRequest and turns the body into JSON
  * with parseResponse. That thread then calls callback.onSuccess itself. Unexpected failures go
- * through notifyError to a ResultHandler, which calls onError on the handler's thread.
+ * through notifyError to a ResultHandler, which calls onError on the handler's thread. cancel
+ * keeps a task that has not started from starting and drops error notifications that have not
+ * been delivered; it does not abort a request already in flight, nor the success call made by
+ * that thread.
  */
 package com.pelvobex.android.sdk.http;
 
@@ -34,6 +37,10 @@
 	String statusCode = "0";
 	int retries = 0;
 	boolean useNetwork = true;
+	/** Message code for error notifications; must match the code ResultHandler checks. */
+	static final int MSG_ERROR = -8888;
+	private final Object cancelLock = new Object();
+	private volatile boolean cancelled = false;
 
 	public abstract HttpResponse executeRequest() throws IOException;
 
@@ -80,22 +87,49 @@
 	 * 触发执行
 	 */
 	public final void execute() {
+		if (cancelled) {
+			return;
+		}
 		new RequestThread(this).start();
 	}
 
 	/**
+	 * Cancels the task. A task that has not started will not start, and error notifications
+	 * not yet delivered are dropped. A request already running is not aborted, and its success
+	 * call is still made by the request thread. Cancellation cannot be undone.
+	 */
+	public final void cancel() {
+		synchronized (cancelLock) {
+			cancelled = true;
+			handler.removeMessages(MSG_ERROR);
+		}
+	}
+
+	/**
+	 * Whether cancel has been called on this task.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 为主线程发送错误消息
-	 * 
+	 * Does nothing once the task has been cancelled.
 	 */
 	public final void notifyError(Object obj) {
-		Message msg = handler.obtainMessage();
-		// Must match the code ResultHandler checks; that handler does not read the attached
-		// object.
-		msg.what = -8888;
-		if (obj != null) {
-			msg.obj = obj;
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			// MSG_ERROR must match the code ResultHandler checks; that handler does not read the
+			// attached object.
+			msg.what = MSG_ERROR;
+			if (obj != null) {
+				msg.obj = obj;
+			}
+			handler.sendMessage(msg);
 		}
-		handler.sendMessage(msg);
 	}
 
 }
